The tests for ParserHelper never read path data the way it is really written. Lone numbers are checked, and so is one command letter, but the test places the reader on that letter by hand. Nothing checks that the reader arrives at each command by itself, or that minified data with no separators between numbers and commands means the same as the spaced form. Please cover whole strings of path data, including exponents next to command letters, repeated arguments and the end of the text. A fault there would silently bend the icon outline. Keep every existing check.

The numbers helper builds a ParserHelper from a text and collects nextFloat results until one is NaN. That suits a text holding nothing but numbers, but it hides the reader, so no caller can ask where it stopped or continue from there. Given "M50,0C10,0", it returns an empty list, because a command letter stops the numbers and the text begins with one. No path data that starts with a command can therefore be checked through this helper as it stands.

The one place that does meet a command is the "3e L4,5" case. There nextFloat returns 3, the next call returns NaN, and pos is 1, on the "e". The test then assigns pos = 3 itself, checks that the "L" at index 3 is refused and left unread, advances, and takes exactly two floats, 4 and 5. Those checks are sound, but the assignment means that the reader never reaches a letter by finishing the number before it. Nothing looks at the reader after the 5 either, so a stray extra number or a wrong final pos would go unnoticed.

What I want is a small walk over a complete string: take the character at pos, advance, collect numbers until NaN, and repeat until pos reaches the length of the data. The result is a list of pairs, each holding a command letter and its arguments, so a failing assertEquals shows which command went wrong. I could call the real path parser and compare bounds instead, as the bounds helper allows. However, bounds only give left, top, width and height, so two different outlines can agree on all four, and a misread control point may not show. Comparing the numbers themselves is stricter and points directly at ParserHelper.

To share the collecting loop, I split numbers into two overloads. The one taking a String keeps its signature and result, and simply passes a fresh ParserHelper to the one taking a reader. The walk and the "3e L4,5" case can then both continue from a reader that is already under way. In that case numbers(ph) must still give 4 and 5, but now it also has to stop there, and pos must be 7, the length of the text. That is stricter than taking two floats. The manual pos = 3 stays, with a comment, since the "e" there is neither a number nor a command.

Whitespace before a command needs care. After the 0 in "M 50,0 C", the reader may stand on the space or already on the "C", depending on whether nextFloat keeps the separators it skipped. I don't want to pin that down, as either is reasonable for a parser, so the walk passes over a space without recording it. It also asserts that pos grows on every round. Without that, a broken advance would make the test loop forever instead of failing.

The main case states one expected list and reads it from two spellings. Both "M 50,0 C 10,0 0,10 -0.5,0.5 L 20,-30 Z" and "M50,0C10,0,0,10-.5.5L20-30Z" must give M with 50 and 0, C with 10, 0, 0, 10, -0.5 and 0.5, L with 20 and -30, and Z with no arguments. In the short form, a sign, a second dot or a letter is often all that separates two tokens. I also add "-.5.5+3-.25" beside the existing "10-5 1.5.5", because that line has no number starting with a sign and a dot, and no plus sign directly after a digit.

Exponents deserve their own case, because "e" is a letter that belongs to a number. In "h1e2v-2E-1z" the walk must find h with 100, v with -0.2 and z with nothing, so a reader that treats "e" as a command, or runs past the exponent into "v", fails. Repeated arguments complete it: "l1,2-3.5.5m4,5" must keep 1, 2, -3.5 and 0.5 together under l before m starts with 4 and 5. All the expected values follow from rules that the present checks already state, so I expect ParserHelper to need no change, though running the tests has to confirm that.

@@ -18,6 +18,21 @@
     private fun bounds(path: android.graphics.Path) = RectF().also { path.computeBounds(it, true) }
             .let { b -> listOf(b.left, b.top, b.width(), b.height()).map { Math.round(it * 1000) / 1000f } }
 
+    /** Every command letter of the path data with its numbers, in order. */
+    private fun commands(data: String): List<Pair<Char, List<Float>>> {
+        val ph = ParserHelper(data)
+        val commands = mutableListOf<Pair<Char, List<Float>>>()
+        while (ph.pos < data.length) {
+            val start = ph.pos
+            val command = data[start]
+            ph.advance()
+            // The reader may stop before or after the space that precedes a command.
+            if (command != ' ') commands += command to numbers(ph)
+            assertTrue("stuck at $start in $data", ph.pos > start)
+        }
+        return commands
+    }
+
     @Test
     fun appParsesSquircleIntoPathOfTheRightSize() {
         val info = App.pathInfo
@@ -29,26 +44,50 @@
         assertEquals(listOf(0f, 0f, 100f, 60f), bounds(Tool.getSquirclePath(120, 80, 10)))
     }
 
-    private fun numbers(text: String): List<Float> {
-        val ph = ParserHelper(text)
-        return generateSequence { ph.nextFloat().takeUnless { it.isNaN() } }.toList()
-    }
+    private fun numbers(text: String): List<Float> = numbers(ParserHelper(text))
+
+    /** The numbers from where the reader stands to the next command letter or the end. */
+    private fun numbers(ph: ParserHelper): List<Float> =
+            generateSequence { ph.nextFloat().takeUnless { it.isNaN() } }.toList()
 
     @Test
     fun parserHelperReadsSignsDecimalsExponentsAndSeparators() {
         assertEquals(listOf(-0.0015f, 2f, 0.5f, 100f, 7f), numbers(" -1.5e-3,+2 .5\t1E2 , 7"))
         // A sign or a second dot starts the next number.
         assertEquals(listOf(10f, -5f, 1.5f, 0.5f), numbers("10-5 1.5.5"))
+        assertEquals(listOf(-0.5f, 0.5f, 3f, -0.25f), numbers("-.5.5+3-.25"))
         // An "e" without digits is no exponent; a command letter stops the numbers and stays unread.
         val ph = ParserHelper("3e L4,5")
         assertEquals(3f, ph.nextFloat(), 0f)
         assertTrue(ph.nextFloat().isNaN())
         assertEquals(1, ph.pos)
+        // The stray "e" is no command either, so step over it by hand.
         ph.pos = 3
         assertTrue(ph.nextFloat().isNaN())
         assertEquals(3, ph.pos)
         ph.advance()
-        assertEquals(listOf(4f, 5f), listOf(ph.nextFloat(), ph.nextFloat()))
+        assertEquals(listOf(4f, 5f), numbers(ph))
+        assertEquals(7, ph.pos)
+    }
+
+    @Test
+    fun parserHelperReadsMinifiedPathDataLikeSpacedOne() {
+        val expected = listOf(
+                'M' to listOf(50f, 0f),
+                'C' to listOf(10f, 0f, 0f, 10f, -0.5f, 0.5f),
+                'L' to listOf(20f, -30f),
+                'Z' to emptyList<Float>())
+        assertEquals(expected, commands("M 50,0 C 10,0 0,10 -0.5,0.5 L 20,-30 Z"))
+        assertEquals(expected, commands("M50,0C10,0,0,10-.5.5L20-30Z"))
+    }
+
+    @Test
+    fun parserHelperTellsExponentsAndRepeatedArgumentsFromCommands() {
+        assertEquals(listOf('h' to listOf(100f), 'v' to listOf(-0.2f), 'z' to emptyList<Float>()),
+                commands("h1e2v-2E-1z"))
+        // Two points under one letter stay with that letter.
+        assertEquals(listOf('l' to listOf(1f, 2f, -3.5f, 0.5f), 'm' to listOf(4f, 5f)),
+                commands("l1,2-3.5.5m4,5"))
     }
 
     @Test
